The shared-preference wrapper that stores small values such as request counters, dates and pending ad revenue only handles whole numbers, floats, booleans and strings. It can only be created with a Long default. A fractional amount has to be packed into a long by hand at every call site. A set of strings cannot be stored at all: such a value is silently written as an empty string and read back as one.

The wrapper should take a default of any value type it supports. It should store and return Double values and string sets directly. Existing Long-based preferences and the values already saved for them must behave exactly as they do today.

The kind-6 form of NotificationPresenter is a typed handle on one entry in the user preferences. The constructor taking a String and a Long puts the key in first and the default value in second. In third it keeps a lazy reference to the preferences obtained through LazyValues.lazy(StartupTask.USER_PREFS). readPreference picks the SharedPreferences getter by testing the runtime type of the default: Integer, Float, Long, Boolean, then String. If nothing matches, it returns the empty string. writePreference tests the value it is given against the same types, calls the matching put method, and writes an empty string when nothing matches.

There are two gaps. The first is in construction. The only public constructor for this form takes a Long, so the Integer, Float, Boolean and String branches can only be reached by assigning the public second field after the fact. The second gap is the set of supported types. A Double default makes readPreference return "" instead of a number, and writePreference stores "" instead of the value. The revenue accumulator in the ads code already works around this. It keeps a Long preference and calls Double.longBitsToDouble on the result itself, so the bit packing is copied into callers rather than kept in one place. A Set of strings is just as unsupported, although SharedPreferences has getStringSet and putStringSet for exactly that.

I want to add a second constructor that takes the key and a default of type Object, and to give both accessors two more branches. The existing (String, Long) constructor stays as it is. Java overload resolution keeps every current caller on it. When the argument is a long, both constructors apply only after boxing, and when it is a Long, both apply without boxing; Long is more specific than Object, so the Long one wins. A null literal also resolves to the Long constructor for the same reason. I considered separate constructors for Double and for Set, but a null argument would then be ambiguous between three overloads. A single Object overload avoids that and also makes the existing Integer, Float, Boolean and String branches reachable in a normal way.

Doubles are stored as the raw bits of a long entry. On write that means Double.doubleToRawLongBits; on read it means Double.longBitsToDouble applied to getLong, with the default converted to bits the same way. SharedPreferences has no double type. Storing the value as a float would lose precision, which matters for amounts such as revenue. Storing it as a string would need parsing and would produce a second format for the same kind of value. The long-bits encoding is the one the revenue code already uses by hand, so a preference that moves over to a Double default later can probably keep reading what is already saved under its key. That still has to be checked against how that entry was written. I am not changing that caller now. It passes a Long and keeps getting a Long.

For string sets there are two traps. The set returned by getStringSet must not be modified by the caller, and the framework may hand back its own internal instance. So readPreference returns a fresh HashSet copy. On the write side, a raw Set passed in might hold non-String elements. Those would only fail later, when the preferences are serialised. A small static helper, toStringSet, therefore copies every element through String.valueOf into a new HashSet<String>. It is used for the written value and for the default passed to getStringSet, so the framework never keeps a reference to a caller's mutable set. This needs java.util.HashSet, which is not imported yet. Set is already imported.

Both accessors are currently single nested ternary expressions. Adding two more types to those chains would make them hard to read, so I am rewriting each as an if/else chain with one branch per type. The order of the existing checks stays the same. The new Double branch sits just before Long and the Set branch just before the fallback. The classes are mutually exclusive, so the order does not change which branch runs for any existing type. The fallback stays the same in both methods: readPreference still returns "" for an unknown or null default, and writePreference still writes "" for an unknown or null value. readPreference still passes its result through Checks.checkNotNull before returning it. writePreference still calls apply rather than commit, so the write stays asynchronous.

Take a key "rate" with a default of Double 0.5. Today readPreference returns "", and a caller casting that to Number fails with a ClassCastException. With the new branches, the first read returns 0.5. After writePreference(1.25), the entry holds the long 0x3FF4000000000000, and the next read returns 1.25 exactly.

Take a key "seen" with a default of a set holding "a". Today the read gives "". With the change it gives a new set containing "a". After writePreference with a set containing "a" and "b", a read returns a copy holding both. Adding to that returned set does not touch what the framework has cached.

Some edge cases need attention. If a key was previously written through the old fallback, for example because a Double was passed to writePreference before this change, the stored value is the string "". Calling getLong on it would then throw. Since the only public constructor so far takes a Long, such entries probably do not exist. The same holds for Set keys. A default set containing null is stored as the string "null" because of String.valueOf. That is acceptable, because the framework cannot store null elements anyway. Integer, Float, Long, Boolean and String values go through the same put and get calls as before, so their stored format is unchanged.

Nothing outside these methods needs to change. The kind-6 state is the same for both constructors, and the other kinds of NotificationPresenter never call readPreference or writePreference. The request limiter, the ad request handler and the revenue accumulator keep constructing with Long values and cast the result to Number as they do today.

A test should cover several cases. A Double round trip should come back bit-exact, including a negative value and NaN. A missing Double key should return its default. A Set round trip should return an independent, mutable copy, and a set holding non-string elements should be stored as their string forms. Existing Long preferences should read values written before the change unchanged. The default constructed through the new Object overload should be used for Integer, Boolean and String keys.

@@ -89,6 +89,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -701,6 +702,13 @@
         this.third = LazyValues.lazy(StartupTask.USER_PREFS);
     }
 
+    public NotificationPresenter(String str, Object defaultValue) {
+        this.kind = 6;
+        this.first = str;
+        this.second = defaultValue;
+        this.third = LazyValues.lazy(StartupTask.USER_PREFS);
+    }
+
     @Override
     public final void release() {
     }
@@ -772,7 +780,27 @@
         String str = (String) this.first;
         Object obj = this.second;
         SharedPreferences sharedPreferences = (SharedPreferences) ((LazyValue) this.third).getValue();
-        Object valueOf = obj instanceof Integer ? Integer.valueOf(sharedPreferences.getInt(str, ((Number) obj).intValue())) : obj instanceof Float ? Float.valueOf(sharedPreferences.getFloat(str, ((Number) obj).floatValue())) : obj instanceof Long ? Long.valueOf(sharedPreferences.getLong(str, ((Number) obj).longValue())) : obj instanceof Boolean ? Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue())) : obj instanceof String ? sharedPreferences.getString(str, (String) obj) : "";
+        Object valueOf;
+        if (obj instanceof Integer) {
+            valueOf = Integer.valueOf(sharedPreferences.getInt(str, ((Number) obj).intValue()));
+        } else if (obj instanceof Float) {
+            valueOf = Float.valueOf(sharedPreferences.getFloat(str, ((Number) obj).floatValue()));
+        } else if (obj instanceof Double) {
+            // Doubles are kept as the raw bits of a long entry
+            long stored = sharedPreferences.getLong(str, Double.doubleToRawLongBits(((Number) obj).doubleValue()));
+            valueOf = Double.valueOf(Double.longBitsToDouble(stored));
+        } else if (obj instanceof Long) {
+            valueOf = Long.valueOf(sharedPreferences.getLong(str, ((Number) obj).longValue()));
+        } else if (obj instanceof Boolean) {
+            valueOf = Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) obj).booleanValue()));
+        } else if (obj instanceof String) {
+            valueOf = sharedPreferences.getString(str, (String) obj);
+        } else if (obj instanceof Set) {
+            // The returned set must not be modified, so callers get a copy
+            valueOf = new HashSet<>(sharedPreferences.getStringSet(str, toStringSet((Set) obj)));
+        } else {
+            valueOf = "";
+        }
         Checks.checkNotNull(valueOf);
         return valueOf;
     }
@@ -811,6 +839,31 @@
     public final void writePreference(Object obj) {
         String str = (String) this.first;
         SharedPreferences.Editor edit = ((SharedPreferences) ((LazyValue) this.third).getValue()).edit();
-        (obj instanceof Integer ? edit.putInt(str, ((Number) obj).intValue()) : obj instanceof Float ? edit.putFloat(str, ((Number) obj).floatValue()) : obj instanceof Long ? edit.putLong(str, ((Number) obj).longValue()) : obj instanceof Boolean ? edit.putBoolean(str, ((Boolean) obj).booleanValue()) : obj instanceof String ? edit.putString(str, (String) obj) : edit.putString(str, "")).apply();
+        if (obj instanceof Integer) {
+            edit.putInt(str, ((Number) obj).intValue());
+        } else if (obj instanceof Float) {
+            edit.putFloat(str, ((Number) obj).floatValue());
+        } else if (obj instanceof Double) {
+            edit.putLong(str, Double.doubleToRawLongBits(((Number) obj).doubleValue()));
+        } else if (obj instanceof Long) {
+            edit.putLong(str, ((Number) obj).longValue());
+        } else if (obj instanceof Boolean) {
+            edit.putBoolean(str, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof String) {
+            edit.putString(str, (String) obj);
+        } else if (obj instanceof Set) {
+            edit.putStringSet(str, toStringSet((Set) obj));
+        } else {
+            edit.putString(str, "");
+        }
+        edit.apply();
+    }
+
+    private static Set<String> toStringSet(Set values) {
+        HashSet<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
     }
 }
